The MainActivity tests check each page-bridge flow only once and stop early. A QR scan is only tried with the code pressed against the left edge of the frame. Nobody checks that a second scan, shop or QR, reaches the page with its own value and its own callback. The push test stops at the intent that opens a new MainActivity and never confirms that this activity loads the pushed page. Extend the suite so these everyday paths are covered end to end, and keep every existing check.

The suite covers four flows. The first is the start URL. The second is a shop scan through the library's CaptureActivity on request code 300. The third is a QR scan through QrCaptureActivity on request code 500, fed with synthetic NV21 frames. The fourth is three push broadcasts that finish the open activities and start a new MainActivity. Each flow runs exactly once, and in the QR and push cases the test stops before the most telling step.

In the QR test, the `frame` helper draws a height×height matrix with its left edge at column 0, and every column at or beyond `height` stays white. With the usual 640×480 preview, the code fills columns 0 to 479 and leaves a white band on the right. A user points the camera at a code held roughly in the middle of the picture, not flush against one side. So the test proves decoding only for an unusual placement. A code that stands off the left edge is never tried.

Nothing shows that the callback name really comes from each launch. The existing comment says the "onQr" callback travels in the launch extras and comes back with the scanner's result intent. If the activity kept the first callback in a field, or reused an old result intent, one scan with one name could not reveal it. The same holds for the shop scan: one code comes back, a cancel changes nothing, and a second code is never shown to replace the first on the page.

The push test checks that NOTIFICATION_OPENED starts MainActivity with `EXTRA_KEY_URL` set to the kept URL, and then to "" the second time. It never opens those intents. The first test already shows that `main` with an extra loads it, and that an empty extra loads `HOME_URL`. Joining the two halves turns two separate facts into the actual user path: tap a notification, see the order page.

For the frame, I give `frame` a fourth parameter, `left`, the column where the matrix starts. Each pixel maps to matrix column `x - left`. A pixel is dark only when that column lies in [0, height) and the module is set. Everything else stays 255. With `left` 0, the result is byte for byte what the present helper builds, so the existing assertion feeds the scanner the same frame. Take ORDER-1001 on a 640×480 preview. Today pixel (500, 10) is white because 500 ≥ 480. Under the new lines with `left` 0 it is also white, because `column` is 500. With `left` (640 − 480) / 2 = 80, pixel (500, 10) reads matrix column 420, and pixels (0..79, y) and (560..639, y) are the white margins. The comment about columns outside the matrix has to be rewritten to name both margins, and the Javadoc has to mention the new parameter.

I could have added a separate centred-frame builder. The code suggests one parameterised helper instead, because the NV21 layout and the luminance values are the part that must never diverge between cases. A single loop with an offset keeps that in one place.

The QR launch sequence is long. It grants the camera permission, builds MainActivity, calls `scanQrString`, idles the main looper, takes the next started activity for result, and checks the class and the request code. Every new QR test needs all of it, so I move it into two helpers. `mainWithCamera` grants the permission and opens MainActivity. `startQrScan` makes the bridge call and returns the checked launch, so the class and 500 assertions still run in every QR test. A `camera` helper reads the scanner's field by reflection, and `answer` hands the scanner's own result code and intent back with `receiveResult`. The comments explaining why each step exists move with the code. The existing test keeps its blank-frame-then-code sequence and every assertion, now written through these helpers.

For the new QR cases I add `scanCode`. It builds the scanner the launch asked for, shows it one frame with the text either at column 0 or centred, and asserts that the scanner is finishing, so a readable code ending the scan is checked every time. The centred test scans ORDER-2002 and expects `javascript:onQr('ORDER-2002')`. The successive-scan test runs ORDER-1001 under "onQr", then TICKET-77 under "onTicket", on the same activity. It expects the page to receive `javascript:onQr('ORDER-1001')` and then `javascript:onTicket('TICKET-77')`. A second launch is a separate `startQrScan` call, so the test also confirms a second 500 launch with the right component.

One edge case comes from the centring arithmetic. It assumes the preview is at least as wide as it is tall, which the existing helper already assumes through its 640×480 comment. Even if that ever failed, the bounds test on `column` keeps every matrix read inside [0, height), so the helper would not throw. It would only draw a cut-off code.

For the shop scan, after the cancel check, I call `BeginGetShopScan` again and check it still returns true. I take the new launch and check its request code of 300. I deliver 4006381333931 with RESULT_OK and expect `javascript:getshopscanback('4006381333931')`. The cancel before it has already shown the page still holding 6901234567892. This pins down that each result is passed through, not only the first.

For the push flow, I keep both started intents. The second one was read inline, and now it gets its own variable and a component check showing it is also MainActivity. Only after both `getNextStartedActivity` reads do I build activities from them. Building a MainActivity might start something of its own through the application, and reading the queue first keeps the order of started activities unambiguous. Then `page(main(started))` must have loaded `https://admin.marketapp.example/order/7`, and `page(main(next))` must have loaded `MainActivity.HOME_URL`, matching the first test's rule that "" counts as absent.

The class header describes what the suite drives, so it has to change. It says "the QR test" and "a blank one first, then one holding a QR code". I reword it for several QR tests, both code placements, successive scans and following a push into the MainActivity it opens.

Imports stay as they are. `Application`, `ActivityController`, `ReflectionHelpers`, `RuntimeEnvironment` and `Looper` are all still used, now partly inside the helpers. `ShadowActivity.IntentForResult` becomes a helper return type. No production names change, and the test methods that existed keep their names and their assertions.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its page bridge. It checks the URL loaded at
  * start, the shop-scan and QR-scan results reaching the page as JavaScript calls, and push
- * broadcasts reopening the activity on a pushed URL. The QR test runs the real scanner on preview
- * frames it builds: a blank one first, then one holding a QR code drawn by frame.
+ * broadcasts reopening the activity on a pushed URL. The QR tests run the real scanner on preview
+ * frames they build: blank ones, and ones holding a QR code drawn by frame at the left edge or in
+ * the middle of the picture. Successive scans are checked to reach the page each with its own
+ * value and callback, and a pushed URL is followed into the MainActivity it opens.
  */
 package cc.dormerex.DormerexAdmin;
 
@@ -65,41 +67,101 @@
         // A cancelled scan tells the page nothing.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:getshopscanback('6901234567892')", page(activity).getLastLoadedUrl());
+
+        // A later scan starts afresh and reports its own code, not the earlier one.
+        assertTrue(js(activity).BeginGetShopScan());
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(300, again.requestCode);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().putExtra(CaptureActivity.RESULT_STRING, "4006381333931"));
+        assertEquals("javascript:getshopscanback('4006381333931')", page(activity).getLastLoadedUrl());
     }
 
     @Test
     public void scannedQrCodeGoesToThePagesCallback() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = mainWithCamera();
+        ShadowActivity.IntentForResult scan = startQrScan(activity, "onQr");
+
+        ActivityController<QrCaptureActivity> scanner = Robolectric.buildActivity(QrCaptureActivity.class, scan.intent).setup();
+        Camera camera = camera(scanner.get());
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An all-zero frame holds no code, so the scanner stays open.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        assertTrue(!scanner.get().isFinishing());
+        shadowOf(camera).invokePreviewCallback(frame("ORDER-1001", size.width, size.height, 0));
+        assertTrue(scanner.get().isFinishing());
+
+        answer(activity, scan, scanner.get());
+        assertEquals("javascript:onQr('ORDER-1001')", page(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void qrCodeInTheMiddleOfTheFrameIsFound() throws Exception {
+        MainActivity activity = mainWithCamera();
+        ShadowActivity.IntentForResult scan = startQrScan(activity, "onQr");
+        // The code sits between equal white margins, as a user centring it in the picture would.
+        answer(activity, scan, scanCode(scan, "ORDER-2002", true));
+        assertEquals("javascript:onQr('ORDER-2002')", page(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachQrScanAnswersItsOwnCallback() throws Exception {
+        MainActivity activity = mainWithCamera();
+        ShadowActivity.IntentForResult first = startQrScan(activity, "onQr");
+        answer(activity, first, scanCode(first, "ORDER-1001", false));
+        assertEquals("javascript:onQr('ORDER-1001')", page(activity).getLastLoadedUrl());
+
+        // A second scan names another callback, and its code goes there rather than to the first.
+        ShadowActivity.IntentForResult second = startQrScan(activity, "onTicket");
+        answer(activity, second, scanCode(second, "TICKET-77", false));
+        assertEquals("javascript:onTicket('TICKET-77')", page(activity).getLastLoadedUrl());
+    }
+
+    /** Grants the camera permission the scanner needs and opens MainActivity. */
+    private static MainActivity mainWithCamera() {
         // The scanner opens the camera only with this permission granted.
-        shadowOf(app).grantPermissions("android.permission.CAMERA");
-        MainActivity activity = main(new Intent());
-        js(activity).scanQrString("onQr");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        return main(new Intent());
+    }
+
+    /** Asks the page for a QR scan and returns the scanner launch it makes. */
+    private static ShadowActivity.IntentForResult startQrScan(MainActivity activity, String callback) {
+        js(activity).scanQrString(callback);
         // Runs the main-thread work the call posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(QrCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(500, scan.requestCode);
-
-        ActivityController<QrCaptureActivity> scanner = Robolectric.buildActivity(QrCaptureActivity.class, scan.intent).setup();
-        // The scanner's camera is read by reflection, to take its preview size and drive its
-        // preview callback.
-        Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
+        return scan;
+    }
+
+    /** The scanner's camera, read by reflection to take its preview size and drive its preview callback. */
+    private static Camera camera(QrCaptureActivity scanner) {
+        return ReflectionHelpers.getField(scanner, "camera");
+    }
+
+    /** Builds the scanner a launch asked for and shows it a frame holding text, centred or at the left edge. */
+    private static QrCaptureActivity scanCode(ShadowActivity.IntentForResult scan, String text, boolean centred) throws Exception {
+        QrCaptureActivity scanner = Robolectric.buildActivity(QrCaptureActivity.class, scan.intent).setup().get();
+        Camera camera = camera(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // An all-zero frame holds no code, so the scanner stays open.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
-        assertTrue(!scanner.get().isFinishing());
-        shadowOf(camera).invokePreviewCallback(frame("ORDER-1001", size.width, size.height));
-        assertTrue(scanner.get().isFinishing());
-
-        Intent result = shadowOf(scanner.get()).getResultIntent();
-        // The scanner's own result code and intent are handed back, carrying the "onQr" callback
-        // from the launch extras.
-        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner.get()).getResultCode(), result);
-        assertEquals("javascript:onQr('ORDER-1001')", page(activity).getLastLoadedUrl());
-    }
-
-    /** A camera preview frame (NV21) showing the text as a QR code. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+        int left = centred ? (size.width - size.height) / 2 : 0;
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height, left));
+        // A readable code ends the scan.
+        assertTrue(scanner.isFinishing());
+        return scanner;
+    }
+
+    /**
+     * Hands the scanner's own result code and intent back to the activity that launched it; the
+     * intent carries the callback from the launch extras.
+     */
+    private static void answer(MainActivity activity, ShadowActivity.IntentForResult scan, QrCaptureActivity scanner) {
+        shadowOf(activity).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** A camera preview frame (NV21) showing the text as a QR code whose left edge is at column left. */
+    private static byte[] frame(String text, int width, int height, int left) throws Exception {
         // The code is drawn height×height so it fits the frame's height.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
         // NV21 holds a full-size luminance plane followed by chroma at half that size, so a
@@ -107,9 +169,10 @@
         byte[] frame = new byte[width * height * 3 / 2];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Dark modules get luminance 0 and light ones 255; columns at or beyond height lie
-                // outside the matrix and are left white.
-                frame[y * width + x] = (byte) (x < height && matrix.get(x, y) ? 0 : 255);
+                // Dark modules get luminance 0 and light ones 255; columns before left, or at or
+                // beyond left + height, lie outside the matrix and are left white.
+                int column = x - left;
+                frame[y * width + x] = (byte) (column >= 0 && column < height && matrix.get(column, y) ? 0 : 255);
             }
         }
         return frame;
@@ -133,7 +196,14 @@
 
         // The URL is used once: the next notification opens the home page.
         push(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED"));
-        assertEquals("", shadowOf(app).getNextStartedActivity().getStringExtra("EXTRA_KEY_URL"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", next.getStringExtra("EXTRA_KEY_URL"));
+
+        // Each started activity, once opened, loads the page its intent names: the pushed URL,
+        // then the home page.
+        assertEquals(url, page(main(started)).getLastLoadedUrl());
+        assertEquals(MainActivity.HOME_URL, page(main(next)).getLastLoadedUrl());
     }
 
     /** The push SDK's broadcast, within the app. */
